The apply record carries a state code (0 申请中, 1 同意, 2 拒绝), but callers only get a raw int. Every screen compares it against bare numbers and keeps its own idea of what each value means. Recording an audit decision is also left to the caller: it has to set the state and each audit field one by one. Nothing stops a decided application from being decided again.

I want the bean to name its states and answer simple questions about them. It should provide the display text for each state. It should also record an approval or a refusal in one step, refusing to overwrite a decision already made. The plain setters must keep working as they do today.

The class is a plain bean: every field is private and has a getter and a setter that stores whatever is passed. The state field is an int documented only by a short comment, 0 for 申请中, 1 for 同意, 2 for 拒绝. The setState comment says plainly that nothing rejects other values and that a new instance starts at 0. The audit fields (auditid, auditname, auditnote, audittime) are separate fields with separate setters, so nothing ties them to the state.

From what I know of the program, the jimai adapter switches on getState() to decide what to show for a row. The apply list activity tests getState() == 0 before passing the id on. Both treat the numbers as a protocol they each have to remember. The bean is the one place that owns that protocol, and it gives them nothing to lean on except a comment.

The second gap is recording a decision. To mark an application as approved today, a caller calls setState(1) and then setAuditid, setAuditname, setAuditnote and setAudittime. Any of those can be forgotten. setState(2) can also follow later on a record that was already approved, which quietly turns an agreed application into a refused one while the audit fields still describe the earlier decision. The bean has all the information needed to prevent that. It is the natural place for it, since the rule is about this record's own lifecycle and not about any screen.

I will keep the raw setters exactly as they are. The data is almost certainly filled by a field-based JSON mapper, since the activity hands ShopApplyJiMai.class to one. Restoring a saved or server-sent record must be able to put any state and any audit values in directly, in any order. Guarding setState would break that and would change behaviour callers rely on. The checking belongs in new, deliberate operations, and the setters stay the low-level door.

For the state values I add three public static final ints, STATE_APPLYING, STATE_AGREED and STATE_REFUSED, with the same numbers as the existing comment. I keep that comment because it is the short summary people already read. Constants instead of an enum is the choice the code itself points to. The field is an int and the stored format is an int, and both known callers already compare and switch on ints, so they can switch to the constants at their own pace without any conversion. An enum would need mapping at the JSON boundary and would change getState's type, which the adapter's switch depends on. Static fields are skipped by field-based JSON mappers, so the wire format does not move.

Next to getState I add isApplying, isAgreed and isRefused, plus isAudited for "agreed or refused", since that is the question a list usually asks. I also add getStateText, which returns 申请中, 同意 or 拒绝 for the three known values. For anything else it returns null, not a made-up label. setState still accepts any int, so an unknown code can be present, and I would rather a screen notice it than show a misleading word. I leave the existing getter's return untouched, so the adapter's switch keeps getting the same ints.

The decision operations are approve and reject. Each takes auditid, auditname, auditnote and audittime. Both go through one private helper that first checks the state is STATE_APPLYING and throws IllegalStateException if not. Only then does it fill the four audit fields and the new state. The order matters: the check comes before any write, so a refused call leaves the record exactly as it was. I write the state last, so the record is never in an agreed state without its audit fields. IllegalStateException is the standard library's fit for "right arguments, wrong moment". The message names the id and the current state so a log line is enough to find the record.

I considered letting the helper accept a decision that repeats the current one, for example approve on an already approved record. I rejected it because it would still overwrite the audit name, note and time of the first decision, which is exactly the silent overwrite I want to stop. I also considered requiring a non-null note for reject. Nothing in the class marks any field as required, so I leave the values to the caller and store them as passed, like the setters do.

I do not touch cancelapplynote, cancelapplytime, refundnote or refundtime. Their relation to the state code is not described anywhere in the class, and guessing at a cancel or refund rule would invent a protocol. The comment about times being Strings stays true: approve and reject store audittime as given and compare it with nothing. The comment about the six longs being independent also stays true. The decision methods set auditid, but no other id, and the setters still change only their own field.

Some comments become false and need mending. The class header says no method checks or derives anything. That is now only true of the getters and setters, so I say so and describe the two decision methods and the state they require. The setState comment refers to "the three values listed above". Right above the field there are now constants, so I name them. I also state that this setter neither checks the current state nor touches the audit fields, which is the contrast a reader needs. On the audit fields I add a short note that approve and reject fill all four together, while the individual setters still set each alone. I also put a pointer on auditname, which sits far from the other three.

Here is a concrete case. Take a new instance with id 5. Today, setState(1) followed by setAuditid(7) and setAuditname("审核员") gives state 1 with audittime still null. A later setState(2) gives state 2 with the old name and id still in place. With the new methods, approve(7, "审核员", "资料齐全", "2020-01-01 10:00") gives state 1, auditid 7 and all four audit fields filled. isAgreed() and isAudited() return true, and getStateText() returns 同意. A following reject(8, ...) throws IllegalStateException with "application 5 is not pending, state is 1", and the record still holds state 1 and auditid 7.

A second case covers unknown codes. After setState(3), which is still accepted, isApplying, isAgreed and isRefused are all false, isAudited is false, and getStateText returns null. approve then throws, because 3 is not STATE_APPLYING. That is the conservative outcome: a record in a state the bean does not understand is not silently moved on.

Tests should pin down these points. A new instance is applying and has text 申请中. approve and reject each set the matching state and all four audit fields. A second decision throws and changes no field. A record whose state was set to an unknown value reports null text and cannot be decided. setState still accepts any int and leaves the audit fields alone. The constants must equal 0, 1 and 2, because stored data and the callers' comparisons rest on those numbers.

@@ -1,7 +1,12 @@
 /*
  * Holds ids, notes, times, image URLs and a state code as private fields, each with a direct
- * getter and setter. No method checks or derives anything, so values are stored exactly as passed.
- * Unset fields keep Java defaults: 0 for ids and state, null for text.
+ * getter and setter. The plain getters and setters do not check or derive anything, so values
+ * are stored exactly as passed. Unset fields keep Java defaults: 0 for ids and state, null for
+ * text.
+ *
+ * On top of the setters, approve and reject record an audit decision on a pending application:
+ * they move the state from STATE_APPLYING to STATE_AGREED or STATE_REFUSED and fill the audit
+ * fields in one step, and they refuse to act on an application that is not pending.
  */
 package com.solnerio.app.bean;
 
@@ -22,6 +27,9 @@
 	 * 退货理由
 	 */
 	private String refundnote;
+	/**
+	 * One of the four audit fields; see auditnote.
+	 */
 	private String auditname;
 	private String idcardurl2;
 	/**
@@ -38,6 +46,19 @@
 	private String prodname;
 	private String applyname;
 	private String refundtime;
+	/**
+	 * 申请中. The state of a new instance, and the only state from which approve or reject
+	 * may move.
+	 */
+	public static final int STATE_APPLYING = 0;
+	/**
+	 * 同意. Set by approve.
+	 */
+	public static final int STATE_AGREED = 1;
+	/**
+	 * 拒绝. Set by reject.
+	 */
+	public static final int STATE_REFUSED = 2;
 	/**0，申请中 1：同意 2：拒绝 **/
 	private int state;
 	/**
@@ -46,12 +67,20 @@
 	 */
 	private String cancelapplynote;
 	private String cancelapplytime;
+	/**
+	 * auditid, auditname, auditnote and audittime describe the audit decision. approve and
+	 * reject fill all four together with the state; the individual setters still set each one
+	 * on its own.
+	 */
 	private String auditnote;
 	/**
 	 * Times here are Strings, so no ordering between applytime, audittime, refundtime and
 	 * cancelapplytime is checked or computed.
 	 */
 	private String audittime;
+	/**
+	 * One of the four audit fields; see auditnote.
+	 */
 	private long auditid;
 	public String getApplynote() {
 		return applynote;
@@ -187,8 +216,55 @@
 	}
 
 	/**
-	 * Accepts any int; only the three values listed above are described, and nothing rejects
-	 * others. A new instance starts at 0, the first listed value.
+	 * True while the application waits for an audit decision.
+	 */
+	public boolean isApplying() {
+		return state == STATE_APPLYING;
+	}
+
+	/**
+	 * True once the application has been agreed.
+	 */
+	public boolean isAgreed() {
+		return state == STATE_AGREED;
+	}
+
+	/**
+	 * True once the application has been refused.
+	 */
+	public boolean isRefused() {
+		return state == STATE_REFUSED;
+	}
+
+	/**
+	 * True when a decision has been recorded, either agreed or refused. An unknown state code
+	 * counts as neither pending nor audited.
+	 */
+	public boolean isAudited() {
+		return state == STATE_AGREED || state == STATE_REFUSED;
+	}
+
+	/**
+	 * The display text of the state: 申请中, 同意 or 拒绝. Returns null for any other code,
+	 * since setState accepts values that have no described meaning.
+	 */
+	public String getStateText() {
+		switch (state) {
+		case STATE_APPLYING:
+			return "申请中";
+		case STATE_AGREED:
+			return "同意";
+		case STATE_REFUSED:
+			return "拒绝";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts any int; only STATE_APPLYING, STATE_AGREED and STATE_REFUSED are described, and
+	 * nothing here rejects others. A new instance starts at STATE_APPLYING. Unlike approve and
+	 * reject, this setter does not check the current state or touch the audit fields.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -233,4 +309,37 @@
 	public void setAuditid(long auditid) {
 		this.auditid = auditid;
 	}
+
+	/**
+	 * Records an agreed audit decision: fills the four audit fields and moves the state to
+	 * STATE_AGREED.
+	 *
+	 * @throws IllegalStateException if the state is not STATE_APPLYING; nothing is changed then
+	 */
+	public void approve(long auditid, String auditname, String auditnote, String audittime) {
+		decide(STATE_AGREED, auditid, auditname, auditnote, audittime);
+	}
+
+	/**
+	 * Records a refused audit decision: fills the four audit fields and moves the state to
+	 * STATE_REFUSED.
+	 *
+	 * @throws IllegalStateException if the state is not STATE_APPLYING; nothing is changed then
+	 */
+	public void reject(long auditid, String auditname, String auditnote, String audittime) {
+		decide(STATE_REFUSED, auditid, auditname, auditnote, audittime);
+	}
+
+	private void decide(int newState, long auditid, String auditname, String auditnote,
+			String audittime) {
+		if (state != STATE_APPLYING) {
+			throw new IllegalStateException("application " + id
+					+ " is not pending, state is " + state);
+		}
+		this.auditid = auditid;
+		this.auditname = auditname;
+		this.auditnote = auditnote;
+		this.audittime = audittime;
+		this.state = newState;
+	}
 }
